The city picker can hand back an address that does not hang together. If the user completes province, city and county, then reopens the sheet and taps another province or city, the earlier lower-level picks survive. Closing the sheet then gives a mixed address, and the county tab can still show a county that is not in the list under it. The city and county tabs can also be opened after `clearUI`, when their lists are empty. Each tab and each pick should only exist while its list matches the choice above it, and `getAddress` should return null until the chain is complete again.

Today the popup keeps three picks, `province`, `city` and `county`. Each tap stores only its own level. A province tap sets `province` and posts a `ClickEvent`. A city tap sets `city` and posts. A county tap sets `county` and dismisses. Nothing ever drops a pick below the one being changed. Only `clearUI` clears `city` and `county`, and it leaves every tab label alone. `getAddress` checks only that all three fields are non-null, so it cannot tell a consistent chain from a stale one.

Take provinces [A, B]. The user picks A, then city X from the list `updateCityUI` hands in, then county Q. Closing gives A/X/Q, which is right. Now the user reopens the sheet, which lands on the province tab because `onShow` calls `chooseTab(1, false)`, and taps B. `province` becomes B, but `city` is still X and `county` still Q. If the city list for B never arrives, or the user simply closes the sheet, `getAddress` returns province B with city X and county Q. That is an address no list ever offered.

The second case stays inside one province. After A/X/Q the user goes back to the city tab and taps Y. `updateCountyUI` fills Y's counties and calls `chooseTab(3, true)`. But case 3 of `chooseTab` has no `isAll` branch, so the county label still reads Q. The `county` field also still holds Q, so closing at that point gives A/Y/Q. The tab strip is not honest either. `chooseTab` cases 2 and 3 force the city and county tabs visible and never hide them again. After `clearUI` empties both adapters, the user can still tap those tabs and get an empty list under a stale name.

The root cause is that the popup has no idea how deep its current data goes. I want a single value, `loadedLevel`, for the deepest level whose list belongs to the current choice above it. It is 1 after creation, 2 after `updateCityUI` and 3 after `updateCountyUI`. It drops back to the level just tapped whenever a province or city is chosen, and to 1 on `clearUI`. One helper, `setLoadedLevel`, records the value and makes the tab strip agree with it. The city tab shows from level 2 and the county tab from level 3. Any tab deeper than the level goes back to the placeholder "请选择", so a stale name never sits over a list it does not describe.

The picks follow the same rule inside the click handlers. A province tap stores the new province, sets `city` and `county` to null and lowers the level to 1. A city tap stores the city, sets `county` to null and lowers the level to 2. With that, the first example gives null from `getAddress` after B is tapped, until a city and county under B are picked. In the second example the county label turns back to the placeholder and `county` is null the moment Y is tapped. Closing then also gives null, not A/Y/Q.

I reset before posting the event, not after. If a subscriber runs on the posting thread and calls `updateCityUI` straight from the handler (the update methods are probably wired up this way from the activities), a reset placed after `post` would run after the new list arrived. It would push the level back to 1 and hide the tab the user had just been moved to. Putting `post` last in both handlers keeps the order right however the subscriber is threaded.

I also considered clearing the picks inside `updateCityUI` and `updateCountyUI` instead of in the click handlers. That leaves a gap, because the list for the new choice may never come back. In that window `getAddress` would still return the mixed address. The tap is the moment the lower picks stop being valid, so that is where they have to go.

For `chooseTab`, I could add the level check and the label reset to each of its three copy-pasted branches. The branches differ only in which index is highlighted. Case 2 and case 3 also each force a tab visible, which is the behaviour I am taking over. So I rewrite it as one pass over three parallel arrays of tabs, underlines and lists. The selected index gets `red_500` and VISIBLE, and the other two get `grey_333` and GONE, which is what each case did before.

Forcing tabs visible moves out of `chooseTab` into `setLoadedLevel`. `chooseTab` now starts by returning when the type is below 1 or above `loadedLevel`. Since the level never exceeds 3, that covers the old default branch too. The `isAll` reset still applies only to types 1 and 2, as before, so `updateCityUI` keeps its label reset. The tab listeners can stay as they are, because a tap on a level that is not loaded is ignored. The hidden tabs make such a tap unlikely anyway.

`updateCityUI` now raises the level to 2 before calling `chooseTab(2, true)`, and `updateCountyUI` raises it to 3 before `chooseTab(3, true)`. Otherwise the new guard would reject the very switch those calls exist to make. `initData` sets level 1 once, so the city and county tabs start hidden with placeholder labels. The layout probably already starts that way, since `chooseTab` had to force those tabs visible. Either way the strip now matches the data from the first frame.

`clearUI` keeps its job of dropping the city and county picks and emptying both adapters. It now also lowers the level to 1, which hides the two lower tabs and resets their labels, and it selects the province tab. The province pick and its label stay. Its comment, which promised that all tab labels stay as they are, has to change. So does the note on `updateCountyUI`. A city must now have been tapped since the last clearUI or province tap, because the province tap also clears `city`.

Callers keep their present calls, and none of their signatures change. Here are the differences they will notice. `getAddress` returns null after a province or city is re-picked until the chain below it is finished again. The city and county tabs are hidden until their lists arrive. `clearUI` now also resets the lower labels and goes back to the province tab. None of this changes what the `ClickEvent`s carry, and the `AddressModel` fields are filled exactly as before once all three picks are set. `updateCountyUI` still needs `city` to be non-null, just as it did before.

A test should go through A, X, Q, then tap B and check that `getAddress` is null. It should check that the city and county tabs are GONE, that the county label reads "请选择", and that `chooseTab(2, false)` changes nothing until `updateCityUI` runs. A second case picks A/X/Q, taps Y, delivers Y's counties and checks that the county label is the placeholder and `getAddress` is null until a county is tapped. A third calls `clearUI` while the county tab is showing and checks that the province list is visible again.

@@ -44,9 +44,23 @@
     private VerticalRecyclerView recyclerViewProvince, recyclerViewCity, recyclerViewCounty;
     private ChooseCityAdapter provinceAdapter, cityAdapter, countyAdapter;
 
-    /**
-     * Current pick at each level. getAddress needs all three to be non-null; clearUI resets city
-     * and county but keeps province.
+    private static final int LEVEL_PROVINCE = 1;
+    private static final int LEVEL_CITY = 2;
+    private static final int LEVEL_COUNTY = 3;
+    private static final String PLACEHOLDER = "请选择";
+
+    /**
+     * Deepest level whose list belongs to the current choice above it: LEVEL_PROVINCE after
+     * creation, LEVEL_CITY after updateCityUI and LEVEL_COUNTY after updateCountyUI. Tapping a
+     * province or city lowers it again. Tabs deeper than this level are hidden and cannot be
+     * selected, because their lists are empty or belong to an earlier pick.
+     */
+    private int loadedLevel = LEVEL_PROVINCE;
+
+    /**
+     * Current pick at each level. getAddress needs all three to be non-null; picking a province
+     * drops city and county, picking a city drops county, and clearUI resets city and county but
+     * keeps province.
      */
     private OperationCity province, city, county;
     /**
@@ -136,6 +150,12 @@
                 // The province is stored at once; updateCityUI later reads this field to label the
                 // first tab.
                 province = city;
+                // The earlier city and county picks and the city list belong to the old province,
+                // so they are dropped before posting, in case a subscriber answers synchronously
+                // with updateCityUI.
+                ChooseCityPopup.this.city = null;
+                county = null;
+                setLoadedLevel(LEVEL_PROVINCE);
                 // Only the province's code travels with the event, as the third argument; the
                 // second is null.
                 EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.CHOOSE_PROVINCE, null, city.getCode()));
@@ -151,6 +171,9 @@
                 // The outer-class qualifier is needed because the parameter named city hides the
                 // field.
                 ChooseCityPopup.this.city = city;
+                // A county picked under another city no longer applies; drop it before posting.
+                county = null;
+                setLoadedLevel(LEVEL_CITY);
                 EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.CHOOSE_CITY, null, city.getCode()));
             }
         });
@@ -179,75 +202,52 @@
         // tapped.
         province = provinceList.get(0);
         provinceAdapter.replaceAll(provinceList);
+        setLoadedLevel(LEVEL_PROVINCE);
     }
 
     /**
      * A type of 1, 2 or 3 selects the province, city or county tab: that label turns red_500 and
      * shows its underline and list, while the other two turn grey_333 and hide theirs. Any other
-     * value changes nothing. isAll resets the city and county labels to the placeholder text, and
-     * only types 1 and 2 act on it.
+     * value, or a level deeper than loadedLevel, changes nothing. isAll resets the city and county
+     * labels to the placeholder text, and only types 1 and 2 act on it.
      */
     private void chooseTab(int type, boolean isAll) {
-        switch (type) {
-            case 1:
-                chooseProvince.setTextColor(context.getResources().getColor(R.color.red_500));
-                chooseCity.setTextColor(context.getResources().getColor(R.color.grey_333));
-                chooseCounty.setTextColor(context.getResources().getColor(R.color.grey_333));
-
-                chooseProvinceLine.setVisibility(View.VISIBLE);
-                chooseCityLine.setVisibility(View.GONE);
-                chooseCountyLine.setVisibility(View.GONE);
-
-                if (isAll) {
-                    chooseCity.setText("请选择");
-                    chooseCounty.setText("请选择");
-                }
-
-                recyclerViewProvince.setVisibility(View.VISIBLE);
-                recyclerViewCity.setVisibility(View.GONE);
-                recyclerViewCounty.setVisibility(View.GONE);
-                break;
-            case 2:
-                chooseProvince.setTextColor(context.getResources().getColor(R.color.grey_333));
-                // Makes the city tab visible before highlighting it, whatever its visibility was
-                // before.
-                chooseCity.setVisibility(View.VISIBLE);
-                chooseCity.setTextColor(context.getResources().getColor(R.color.red_500));
-                chooseCounty.setTextColor(context.getResources().getColor(R.color.grey_333));
-
-                chooseProvinceLine.setVisibility(View.GONE);
-                chooseCityLine.setVisibility(View.VISIBLE);
-                chooseCountyLine.setVisibility(View.GONE);
-
-                if (isAll) {
-                    // updateCityUI passes true here: a new city list means any earlier city and
-                    // county labels no longer apply.
-                    chooseCity.setText("请选择");
-                    chooseCounty.setText("请选择");
-                }
-
-                recyclerViewProvince.setVisibility(View.GONE);
-                recyclerViewCity.setVisibility(View.VISIBLE);
-                recyclerViewCounty.setVisibility(View.GONE);
-                break;
-            case 3:
-                chooseProvince.setTextColor(context.getResources().getColor(R.color.grey_333));
-                chooseCity.setTextColor(context.getResources().getColor(R.color.grey_333));
-                // Case 3 has no isAll branch, so the true passed by updateCountyUI has no extra
-                // effect.
-                chooseCounty.setVisibility(View.VISIBLE);
-                chooseCounty.setTextColor(context.getResources().getColor(R.color.red_500));
-
-                chooseProvinceLine.setVisibility(View.GONE);
-                chooseCityLine.setVisibility(View.GONE);
-                chooseCountyLine.setVisibility(View.VISIBLE);
-
-                recyclerViewProvince.setVisibility(View.GONE);
-                recyclerViewCity.setVisibility(View.GONE);
-                recyclerViewCounty.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        if (type < LEVEL_PROVINCE || type > loadedLevel) {
+            return;
+        }
+        TextView[] tabs = {chooseProvince, chooseCity, chooseCounty};
+        View[] lines = {chooseProvinceLine, chooseCityLine, chooseCountyLine};
+        View[] lists = {recyclerViewProvince, recyclerViewCity, recyclerViewCounty};
+        int selectedColor = context.getResources().getColor(R.color.red_500);
+        int normalColor = context.getResources().getColor(R.color.grey_333);
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == type - 1;
+            tabs[i].setTextColor(selected ? selectedColor : normalColor);
+            lines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            lists[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        if (isAll && type < LEVEL_COUNTY) {
+            // updateCityUI passes true here: a new city list means any earlier city and county
+            // labels no longer apply.
+            chooseCity.setText(PLACEHOLDER);
+            chooseCounty.setText(PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Records the deepest level whose list is current. Tabs up to that level are shown; deeper
+     * tabs are hidden and their labels go back to the placeholder, so a stale name never sits on
+     * a tab whose list no longer matches it.
+     */
+    private void setLoadedLevel(int level) {
+        loadedLevel = level;
+        chooseCity.setVisibility(level >= LEVEL_CITY ? View.VISIBLE : View.GONE);
+        chooseCounty.setVisibility(level >= LEVEL_COUNTY ? View.VISIBLE : View.GONE);
+        if (level < LEVEL_CITY) {
+            chooseCity.setText(PLACEHOLDER);
+        }
+        if (level < LEVEL_COUNTY) {
+            chooseCounty.setText(PLACEHOLDER);
         }
     }
 
@@ -291,35 +291,41 @@
     }
 
     /**
-     * Fills the city list, writes the stored province's name on the first tab, and switches to the
-     * city tab with the city and county labels reset. province is non-null here because initData
-     * set it.
+     * Fills the city list, writes the stored province's name on the first tab, shows the city tab
+     * while hiding the county tab, and switches to the city tab with the city and county labels
+     * reset. province is non-null here because initData set it.
      */
     public void updateCityUI(List<OperationCity> list) {
         cityAdapter.replaceAll(list);
         chooseProvince.setText(province.getName());
-        chooseTab(2, true);
-    }
-
-    /**
-     * Requires city to be non-null, meaning a city was tapped since the last clearUI; otherwise
+        setLoadedLevel(LEVEL_CITY);
+        chooseTab(LEVEL_CITY, true);
+    }
+
+    /**
+     * Fills the county list, shows the county tab and switches to it. Requires city to be
+     * non-null, meaning a city was tapped since the last clearUI or province tap; otherwise
      * city.getName() throws a NullPointerException.
      */
     public void updateCountyUI(List<OperationCity> list) {
         countyAdapter.replaceAll(list);
         chooseCity.setText(city.getName());
-        chooseTab(3, true);
+        setLoadedLevel(LEVEL_COUNTY);
+        chooseTab(LEVEL_COUNTY, true);
     }
 
     /**
      * Drops the city and county picks and empties both lists by passing null to replaceAll. The
-     * province pick and all tab labels are left as they are, so getAddress returns null until a
-     * new city and county are chosen.
+     * city and county tabs are hidden with their labels reset and the province tab is selected;
+     * the province pick and its label are kept, so getAddress returns null until a new city and
+     * county are chosen.
      */
     public void clearUI() {
         city = null;
         county = null;
         cityAdapter.replaceAll(null);
         countyAdapter.replaceAll(null);
+        setLoadedLevel(LEVEL_PROVINCE);
+        chooseTab(LEVEL_PROVINCE, false);
     }
 }
